Signal degrade settings are only partly covered per channel. A transaction can name the burst threshold for channel 1 or channel 2 separately, but not the burst period, nor the degrade threshold, interval, detection and consequent action. Two-channel connections therefore cannot have these set independently. Both channels should offer the same full set of signal degrade parameters, and the existing parameter names must stay as they are.

The interface gives transaction parameters their wire names, and the two channels are told apart by a prefix on the string. For burst-based signal degrade detection, channel 1 has "ch1brstthr" and channel 2 has "ch2brstthr". There is no matching name for the burst period on either channel, and none for the degrade threshold, interval, detection switch or consequent action. Code that builds a two-channel transaction has no shared constant to use for these, so it would have to hard-code a literal or send one value meant for the whole connection.

I am adding five constants per channel, directly after each channel's burst threshold. The values follow the prefix convention: the burst period becomes "ch1brstperiod" and "ch2brstperiod", and the other four become "degUcbThr", "degUcbIntvl", "degUcbMon" and "degUcbCa" behind the same prefixes. Those stems are meant to be the ones already used for the connection-wide settings, so the channel forms read as the same settings narrowed to one channel. Whether the network element side accepts the prefixed keys still has to be checked, because this interface only names parameters and does not send or interpret them.

I considered one helper that joins a channel prefix to any base name. It would save lines, but it would also let callers build names for parameters that have no channel form, and it would not match neighbours such as PARAM_ch2TrailTraceActualDestTx, which are plain constants with the full string written out. Literals also keep each key searchable in the source. I name the constants SignalDegradeThreshold, SignalDegradeInterval and so on with the channel prefix. That keeps them distinct from BurstThresholdSDDetection, which is a different threshold with its own key.

As an example, take a transaction that wants a burst threshold and a burst period on channel 1 only. Under the present lines the threshold goes out under "ch1brstthr", while the period has no channel constant at all. Under the new lines the period can go out under PARAM_ch1BurstPeriodSDDetection, which is "ch1brstperiod". For channel 2, the degrade consequent action gets PARAM_ch2SignalDegradeConsequentAction with the value "ch2degUcbCa", so it no longer has to share a key with channel 1.

Existing callers are unaffected, since the burst threshold constants keep their names and values and nothing is sent until some code uses a new constant. The main risk is a copy slip between the two nearly identical groups, where a ch2 constant carries a ch1 string and silently overwrites the other channel's setting. A test should therefore pin each of the ten values exactly, and check that every channel 1 value differs from its channel 2 counterpart only in the prefix. The code that fills transactions for two-channel connections probably needs its own follow-up to start passing these parameters.

@@ -532,6 +532,21 @@
     /** Transaction param 'PARAM_Burst_Threshold_SD_Detection' */
     public static final String PARAM_ch1BurstThresholdSDDetection = "ch1brstthr";
     
+    /** Transaction param 'ch1 Burst Period SD detection' */
+    public static final String PARAM_ch1BurstPeriodSDDetection = "ch1brstperiod";
+    
+    /** Transaction param 'ch1 Signal Degrade Threshold' */
+    public static final String PARAM_ch1SignalDegradeThreshold = "ch1degUcbThr";
+    
+    /** Transaction param 'ch1 Signal Degrade Interval' */
+    public static final String PARAM_ch1SignalDegradeInterval = "ch1degUcbIntvl";
+    
+    /** Transaction param 'ch1 Signal Degrade Detection' */
+    public static final String PARAM_ch1SignalDegradeDetection = "ch1degUcbMon";
+    
+    /** Transaction param 'ch1 Signal Degrade Consequent Action' */
+    public static final String PARAM_ch1SignalDegradeConsequentAction = "ch1degUcbCa";
+    
     /** Transaction param 'ch2TrailTraceActualDestTx' */
     public static final String PARAM_ch2TrailTraceActualDestTx = "ch2TrailTraceActualDestTx";
     
@@ -549,6 +564,21 @@
     
     /** Transaction param 'PARAM_Burst_Threshold_SD_Detection' */
     public static final String PARAM_ch2BurstThresholdSDDetection = "ch2brstthr";
+    
+    /** Transaction param 'ch2 Burst Period SD detection' */
+    public static final String PARAM_ch2BurstPeriodSDDetection = "ch2brstperiod";
+    
+    /** Transaction param 'ch2 Signal Degrade Threshold' */
+    public static final String PARAM_ch2SignalDegradeThreshold = "ch2degUcbThr";
+    
+    /** Transaction param 'ch2 Signal Degrade Interval' */
+    public static final String PARAM_ch2SignalDegradeInterval = "ch2degUcbIntvl";
+    
+    /** Transaction param 'ch2 Signal Degrade Detection' */
+    public static final String PARAM_ch2SignalDegradeDetection = "ch2degUcbMon";
+    
+    /** Transaction param 'ch2 Signal Degrade Consequent Action' */
+    public static final String PARAM_ch2SignalDegradeConsequentAction = "ch2degUcbCa";
     
     /**Transaction param PARAM_Phase_Encoding*/
     public static final String PARAM_PhaseEncoding = "phaseEncoding";
